The preferences sheet cannot safely be bound twice. Every call to setViewModel leaves the previous view model's callbacks and listeners in place. A switch can then follow a view model that is no longer shown. Its change can also be written into the wrong model's state. Rebinding can even push the new model's values back into the old one. Recreated or reused sheets need setViewModel to fully replace the previous binding. Passing null should release the old view model without wiring anything new, instead of throwing.

Right now setViewModel stores the view model and calls bindToggle three times and bindAction three times. bindToggle sets the switch's visibility and checked value. It then installs an OnCheckedChangeListener that writes into the given ObservableBoolean. It also registers an anonymous OnPropertyChangedCallback on that state, which pushes changes back into the switch. Nothing keeps a reference to that callback, so it can never be removed. The method comment already admits this: each call adds one more property callback to every state. The view listeners, by contrast, are replaced on every call.

That asymmetry is where the real trouble comes from. The callbacks are not only a leak. Take two view models, A with the allow-comments state true and B with it false. After setViewModel(A), the switch is checked, A's listener is attached, and A's callback is registered.

Now call setViewModel(B). bindToggle calls toggle.setChecked(false) while A's listener is still attached. That listener sees checked false against A's state true and sets A's state to false. The old model is overwritten with the new model's value. Only then is B's listener attached. A's callback is still registered on A's state. If anything later sets A's state back to true, that callback checks the switch, B's listener fires, and B's state becomes true. So the two models talk to each other through the switch, and the one on screen is changed by the one that is gone.

The comment inside bindToggle says the first sync never writes back into state because the value is set before the listener is attached. That only holds for the very first bind. It is exactly what breaks on the second bind.

The fix I want is for each binding to be undoable, and for setViewModel to undo the previous binding before wiring the next one. The cleanest shape is for bindToggle and bindAction to return a Runnable that reverses what they did. For a toggle, that means removing the property callback from its state and clearing the switch's checked-change listener. For an action, it means clearing the click listener. To make the callback removable, the anonymous OnPropertyChangedCallback has to be held in a local variable, because removeOnPropertyChangedCallback needs the same instance. The binding keeps these runnables in a list field. A small private releaseBindings method runs them all and clears the list. setViewModel calls it first thing.

I prefer this over keeping six separate callback fields, or storing the old view model and reading its states back. Storing the old model would mean calling its getters again after it may have changed, and pairing each state with the right callback by hand. The returned runnables capture the exact state object and callback that were registered, so release is correct by construction. Keeping the two helpers static also keeps them free of the binding's own fields, as they are now.

Order matters in two ways. Release must happen before the new setChecked calls. Then the old listener is already gone when the switch takes the new model's value, and the old model is left untouched. With A and B as above, setViewModel(B) now leaves A's state true and B's state false, and a later change to A no longer reaches the switch. Calling setViewModel twice with the same model also ends with exactly one callback per state instead of two, because the first set is removed before the second is added.

For null, I will release and then return before touching any getter. The method comment currently says a null view model throws at the first getter. Under the new lines it instead drops every callback and listener and leaves getViewModel returning null. The views keep their last visibility and checked state, but toggling or clicking them no longer reaches any model. This is a behaviour change callers can notice, so the comment on setViewModel has to be rewritten to describe replacement and release rather than accumulation. The mapper only constructs the binding, and the constructor stays as it is, so it is unaffected.

Some things stay as they are. Visibility is still read once from the plain enabled booleans. The echo-suppressing comparisons in the listener and the callback are unchanged, and bindAction still sets visibility and attaches its click listener in the same way. The comment about a GONE action keeping its click listener remains true while a model is bound. I will reword the first-sync comment so it says why the sync cannot write back on any bind: the previous listener was already cleared by releasing the earlier binding. I need java.util.List and java.util.ArrayList imports for the field.

A test should bind A, then B, and assert that A's state still holds its original value. It should then flip A's state and assert that neither the switch nor B's state changes. A second test should bind the same model twice, flip its state once, and check that the switch follows it and that the state is set only once. A third should call setViewModel(null) after a bind, click a button, and toggle a switch, then verify that no fire method ran and that no state changed.

@@ -19,6 +19,9 @@
 
 import app.submit.model.SubmitPreferencesViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout/submit_preferences_bottom_sheet.xml: the three toggles follow the view
  * model's observable states both ways; each action shows only when the view model enables it.
@@ -31,6 +34,7 @@
     public final Button draftButton;
     public final Button archiveButton;
     private SubmitPreferencesViewModel viewModel;
+    private final List<Runnable> detachers = new ArrayList<>();
 
     public SubmitPreferencesBottomSheetBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -47,27 +51,40 @@
     }
 
     /**
-     * Each call adds one more property callback to every state and replaces the view listeners. A
-     * null view model throws at the first getter.
+     * Replaces any earlier binding: the property callbacks and view listeners of the previous view
+     * model are removed before the new one is wired, so only the current view model drives the
+     * views and receives their changes. A null view model only releases the previous one; the
+     * views keep their last visibility and checked state, but clicks and toggles reach no model.
      */
     public void setViewModel(SubmitPreferencesViewModel viewModel) {
+        releaseBindings();
         this.viewModel = viewModel;
-        bindToggle(allowCommentsSwitch, viewModel.getAllowCommentsState(), viewModel.getCommentsEnabled());
-        bindToggle(translatableSwitch, viewModel.getTranslatableState(), viewModel.getTranslationEnabled());
-        bindToggle(sharableSwitch, viewModel.getSharableState(), viewModel.getSharingEnabled());
-        bindAction(saveButton, viewModel.getSaveEnabled(), viewModel::fireSave);
-        bindAction(draftButton, viewModel.getDraftEnabled(), viewModel::fireDraft);
-        bindAction(archiveButton, viewModel.getArchiveEnabled(), viewModel::fireArchive);
+        if (viewModel == null) return;
+        detachers.add(bindToggle(allowCommentsSwitch, viewModel.getAllowCommentsState(), viewModel.getCommentsEnabled()));
+        detachers.add(bindToggle(translatableSwitch, viewModel.getTranslatableState(), viewModel.getTranslationEnabled()));
+        detachers.add(bindToggle(sharableSwitch, viewModel.getSharableState(), viewModel.getSharingEnabled()));
+        detachers.add(bindAction(saveButton, viewModel.getSaveEnabled(), viewModel::fireSave));
+        detachers.add(bindAction(draftButton, viewModel.getDraftEnabled(), viewModel::fireDraft));
+        detachers.add(bindAction(archiveButton, viewModel.getArchiveEnabled(), viewModel::fireArchive));
+    }
+
+    private void releaseBindings() {
+        // Runs before any new checked value is set, so switching view models never lets an old
+        // listener write the new model's values into the old model's state.
+        for (Runnable detacher : detachers) detacher.run();
+        detachers.clear();
     }
 
     /**
      * Visibility comes from a plain boolean read once, so a later change to the view model's flag
-     * is not shown; only the checked state stays in sync.
+     * is not shown; only the checked state stays in sync. The returned runnable undoes the
+     * binding by removing the property callback from state and the listener from the toggle.
      */
-    private static void bindToggle(CompoundButton toggle, ObservableBoolean state, boolean enabled) {
+    private static Runnable bindToggle(CompoundButton toggle, ObservableBoolean state, boolean enabled) {
         toggle.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // The checked value is set before the listener is attached, so this first sync never
-        // writes back into state.
+        // Any earlier listener was cleared when the previous binding was released, and the new
+        // one is attached only after the checked value is set, so this sync never writes back
+        // into any state.
         toggle.setChecked(state.get());
         toggle.setOnCheckedChangeListener((button, checked) -> {
             // The comparison skips echo writes. For example, when state becomes true, the callback
@@ -75,20 +92,26 @@
             // state.get() is already true it does not set it again.
             if (state.get() != checked) state.set(checked);
         });
-        state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only a real difference touches the toggle, so a state that is already shown
                 // causes no checked-change event.
                 if (toggle.isChecked() != state.get()) toggle.setChecked(state.get());
             }
-        });
+        };
+        state.addOnPropertyChangedCallback(callback);
+        return () -> {
+            state.removeOnPropertyChangedCallback(callback);
+            toggle.setOnCheckedChangeListener(null);
+        };
     }
 
-    private static void bindAction(Button button, boolean enabled, Runnable action) {
+    private static Runnable bindAction(Button button, boolean enabled, Runnable action) {
         // GONE removes a disabled action from the layout entirely, though its click listener is
         // still attached.
         button.setVisibility(enabled ? View.VISIBLE : View.GONE);
         button.setOnClickListener(v -> action.run());
+        return () -> button.setOnClickListener(null);
     }
 }
